The long-to-long table can be built, cloned and queried, but nothing can ever be stored in it, so every lookup returns 0. It needs a way to insert or overwrite a value for a key. The table should grow as it fills so that chains stay short.

Right now the class has `get` and `clone` but no way to add an entry. `table` starts out full of null buckets and stays that way. `loadFactor` and `threshold` are worked out in the constructor, but nothing reads them. They are probably meant to drive growth. The job here is insertion, plus the growth that those two fields imply.

Insertion has to match `get` exactly. It folds the key the same way, `(int) (l >>> 32 ^ l)`, and picks the bucket with `(hash & 0x7FFFFFFF) % table.length`. It walks the chain comparing both the stored hash and the key. If the key is already there, I overwrite the value and return the old one. Otherwise I link a new `Entry` at the head of the bucket and return 0L. That follows the same convention `get` uses for a missing key. I need an entry count so I can compare it against `threshold`. I make it a transient int, like `table`. `super.clone()` copies the primitive and the cloned chains hold the same number of entries, so the clone's count stays right.

When `count` reaches `threshold`, the array grows to twice the length plus one, and `threshold` is set from the new length times `loadFactor`. Each existing `Entry` is relinked into its new bucket using its stored hash, so no key is folded twice. Relinking in place is cheaper than cloning chains the way `clone` does. Nothing else holds these entries, so mutating `next` is safe. The bucket index has to be recomputed after growth, before the new node is linked.

Two edge cases matter. A table built with capacity 0 gets length 1 and threshold `(int)(1 * 0.75)`, which is 0. Its first insert therefore grows it to length 3 with threshold 2 before storing, and nothing divides by zero. A stored value of 0 still cannot be told apart from a missing key, as the comment in `get` says.

Here is an example with the default table of length 150. Storing 7 under key 0x100000005 folds to 4 and lands in bucket 4, and it returns 0. A later `get` of that key now gives 7 instead of 0. Storing 9 under the same key returns 7. A test should also insert enough distinct keys to force growth past 112 entries and check that every value is still found afterwards.

@@ -13,6 +13,7 @@
     private float loadFactor;
     private transient Entry[] table;
     private int threshold;
+    private transient int count;
 
     public LongHashtable() {
         this(150, 0.75F);
@@ -52,6 +53,46 @@
         return 0L;
     }
 
+    /**
+     * Stores value under key and returns the previous value, or 0 if the key was absent.
+     * The table grows to twice its length plus one once count reaches threshold.
+     */
+    public long put(long l, long value) {
+        int i = (int) (l >>> 32 ^ l);
+        int index = (i & 0x7FFFFFFF) % this.table.length;
+        for (Entry entry = table[index]; entry != null; entry = entry.next) {
+            if ((entry.hash == i) && (entry.key == l)) {
+                long old = entry.value;
+                entry.value = value;
+                return old;
+            }
+        }
+        if (count >= threshold) {
+            rehash();
+            index = (i & 0x7FFFFFFF) % this.table.length;
+        }
+        table[index] = new Entry(i, l, value, table[index]);
+        count++;
+        return 0L;
+    }
+
+    protected void rehash() {
+        Entry[] oldTable = table;
+        int newCapacity = oldTable.length * 2 + 1;
+        Entry[] newTable = new Entry[newCapacity];
+        threshold = ((int) (newCapacity * loadFactor));
+        table = newTable;
+        for (int i = oldTable.length; i-- > 0; ) {
+            for (Entry old = oldTable[i]; old != null; ) {
+                Entry entry = old;
+                old = old.next;
+                int index = (entry.hash & 0x7FFFFFFF) % newCapacity;
+                entry.next = newTable[index];
+                newTable[index] = entry;
+            }
+        }
+    }
+
     public Object clone() {
         try {
             LongHashtable copy = (LongHashtable) super.clone();
